About half of the branch (FILIAL) fields can be set but never read back. These include bairro, cep, cidade, codestado, codfilial, codseqnfe, cpfcnpj, destacaicmsdanfe, dirnfce, endereco, justcont, nomevendnfe, perimpostosimpnac and serie. Code that loads a branch can store these values, but nothing else can use them. Anything that reads by property name, such as JSON output or report field lookup, silently drops them.

Every field of the branch record should be readable the same way the other half already is. The class comments should stop describing the gap.

The class is a plain serializable bean for one FILIAL row. It declares 28 private fields: 27 Strings and one Integer, ramoatividadeemp. The loading code fills all of them through setters. The loader in the envio service, for example, calls setBairro, setCep, setCidade, setCodestado, setCodfilial and setCodseqnfe straight from the result set columns.

The read side is lopsided. Only 14 fields have a getter: dirnfcebackup, dirnfe, esptransp, estado, exibirmsg_adicdestfecoppi, exibirmsgcifdanfe, filial, gerarvlstret, modonfe, mostrafatura, ramoatividadeemp, tipotribut, uf and usaibptnfe. The other 14 are write-only. They cost a column read and a setter call on every load, and nothing can ever get them back out.

The header comment says this outright. It names bairro, cep, cidade, codfilial, cpfcnpj, dirnfce and serie as examples that stay unreadable to getter-based readers.

The cause is not a design choice I can find a reason for. The setters exist for every field, and the getters that exist are trivial. The missing ones were probably never needed by the first caller that read from this class, so they were never written.

The effect is real, though. A bean is exposed to JSON serialisers and report engines through its getters, not its fields. So the branch's address (endereco, bairro, cidade, cep), its document number (cpfcnpj) and its fiscal series (serie) never reach such output, even though the object holds them.

The cleanest fix is to give each of those 14 fields an ordinary public getter in the same style as the existing ones: `public String getX() { return x; }`, tab-indented, with no Javadoc on the accessor itself. All 14 missing fields are Strings, matching the parameter type of their setters. Each getter therefore returns String, and bean introspection pairs it with the existing setter into one read-write property.

I considered two alternatives. One is making the fields public, which would break the bean contract the rest of the class follows. The other is a single lookup method that takes a column name, which would bypass the per-property naming that JSON and report binding rely on. Neither fits the way this class is already read.

I want the getters to sit in alphabetical order among the existing ones, since the existing getters and setters are each kept in field order:
- getBairro through getDirnfce go in front of getDirnfcebackup.
- getEndereco goes in front of getEsptransp.
- getJustcont goes between getGerarvlstret and getModonfe.
- getNomevendnfe and getPerimpostosimpnac go in front of getRamoatividadeemp.
- getSerie goes in front of getTipotribut.

With these additions, every one of the 28 fields has both a getter and a setter.

Three comments become false and need mending:
- The file header says about half the fields have no getter, and lists examples. It should now say every field has both accessors and can be read back.
- The comment on dirnfcebackup ends by saying dirnfcebackup has a getter and dirnfce does not. It should now say both have one, while keeping the point that the two are independent and not derived from each other.
- The comment on uf calls codestado "setter-only". Only that word is wrong; the point that uf, estado and codestado are never kept consistent still holds.

The comment on the directory fields already says that joining a file name is up to the caller. That stays true. getDirnfce returns the stored text unchanged, so a caller that wants a subfolder has to append it itself. The NFCe utility already does exactly that with getDirnfcebackup plus a backslash and a folder name.

An example with a loaded row where CEP is "88000-000" and SERIE is "1":
- Today, f.setCep("88000-000") and f.setSerie("1") store the values, but no code can ask for them. Introspection finds no readable cep or serie property, so a JSON rendering of the object omits both keys.
- After the change, f.getCep() returns "88000-000" and f.getSerie() returns "1", and both appear as properties.

For a field the loader never sets, say justcont on a row that never went into contingency, getJustcont() returns null. That is the same behaviour the existing getters have for unset fields.

Edge cases are few because the accessors do nothing but return the field:
- No trimming, defaulting or validation is added, in line with the header's statement that nothing is validated.
- Null stays null.
- ramoatividadeemp is untouched, so its comment about unboxing a null into int still applies.
- The field set, field types and serialVersionUID stay as they are, so Java serialisation of a Filial is unaffected.
- No existing method changes signature. Every current call keeps compiling and returning what it returns today, including getEsptransp, getExibirmsgcifdanfe, getUsaibptnfe, getGerarvlstret, getTipotribut, getRamoatividadeemp, getMostrafatura, getEstado, getUf, getDirnfe, getModonfe and getFilial.

The one difference a caller can notice is intended. Any getter-based reader now sees 14 more properties. A JSON rendering of a Filial gains keys such as bairro, cep, cidade, cpfcnpj, dirnfce and serie, with their values or null. Any consumer that compares the exact key set of such output would need to expect them. Report templates that previously could not resolve those field names now can.

A test should fill every setter with a distinct value and assert that the matching getter returns exactly that value, for all 28 fields. That pins down that each new getter reads its own field and not a neighbour's, which is the realistic copy-and-paste risk here.

A second check should introspect the class and assert that each of the 28 field names maps to a property with both a read and a write method. The class property from getClass will also show up and should be ignored.

A third check should assert that a freshly constructed Filial returns null from each of the new getters. That confirms no defaults crept in.

@@ -1,9 +1,8 @@
 /*
  * Mutable JavaBean for one FILIAL row, filled through setters. Every field is a String except the
- * Integer ramoatividadeemp, and nothing is validated. About half of the fields have a setter but
- * no getter, among them bairro, cep, cidade, codfilial, cpfcnpj, dirnfce and serie, so they can be
- * filled from a row yet stay unreadable to getter-based readers such as JSON output or report
- * field lookup.
+ * Integer ramoatividadeemp, and nothing is validated. Every field has both a getter and a setter,
+ * so whatever is filled from a row, such as bairro, cep, cidade, codfilial, cpfcnpj, dirnfce or
+ * serie, can also be read back by getter-based readers such as JSON output or report field lookup.
  */
 package classes;
 
@@ -29,8 +28,8 @@
 	 */
 	private String dirnfce;
 	/**
-	 * A field separate from dirnfce that is not derived from it; dirnfcebackup has a getter,
-	 * dirnfce does not.
+	 * A field separate from dirnfce that is not derived from it; each has its own getter and
+	 * setter, and setting one never changes the other.
 	 */
 	private String dirnfcebackup;
 	private String dirnfe;
@@ -58,18 +57,48 @@
 	private String serie;
 	private String tipotribut;
 	/**
-	 * uf, estado and the setter-only codestado are three independent fields, and nothing keeps
-	 * them consistent with one another.
+	 * uf, estado and codestado are three independent fields, and nothing keeps them consistent
+	 * with one another.
 	 */
 	private String uf;
 	private String usaibptnfe;
 
+	public String getBairro() {
+		return bairro;
+	}
+	public String getCep() {
+		return cep;
+	}
+	public String getCidade() {
+		return cidade;
+	}
+	public String getCodestado() {
+		return codestado;
+	}
+	public String getCodfilial() {
+		return codfilial;
+	}
+	public String getCodseqnfe() {
+		return codseqnfe;
+	}
+	public String getCpfcnpj() {
+		return cpfcnpj;
+	}
+	public String getDestacaicmsdanfe() {
+		return destacaicmsdanfe;
+	}
+	public String getDirnfce() {
+		return dirnfce;
+	}
 	public String getDirnfcebackup() {
 		return dirnfcebackup;
 	}
 	public String getDirnfe() {
 		return dirnfe;
 	}
+	public String getEndereco() {
+		return endereco;
+	}
 	public String getEsptransp() {
 		return esptransp;
 	}
@@ -88,15 +117,27 @@
 	public String getGerarvlstret() {
 		return gerarvlstret;
 	}
+	public String getJustcont() {
+		return justcont;
+	}
 	public String getModonfe() {
 		return modonfe;
 	}
 	public String getMostrafatura() {
 		return mostrafatura;
 	}
+	public String getNomevendnfe() {
+		return nomevendnfe;
+	}
+	public String getPerimpostosimpnac() {
+		return perimpostosimpnac;
+	}
 	public Integer getRamoatividadeemp() {
 		return ramoatividadeemp;
 	}
+	public String getSerie() {
+		return serie;
+	}
 	public String getTipotribut() {
 		return tipotribut;
 	}
